loadSlot can place a load where it does not fit. It looks for a gap big enough for dataSize, but then it reserves ucSize bytes there. When the unpacked size is larger, the reserved region runs into the next held slot or past the end of the span. When it is smaller, the engine can write beyond the reserved end into space the table will hand out again.

Separately, if no gap fits even after stale slots are freed, loadSlot indexes slot -1 and throws.

A load should only go into a gap that holds everything it reserves and everything written into it. If no such gap exists, the caller should get slot -1 and nothing should be loaded.

loadSlot does five things in order. It calls findFitSlot with dataSize. If that returns -1, it calls releaseStale and searches once more. It then takes the chosen slot and marks it. It stores ucSize in the slot's offset field and copies the slot's parent into data. It queues the slot in the recentSlots ring and asks the engine to load into parent.

The existing comment admits the mismatch: the reserved region is ucSize bytes, though the fit was sought for dataSize. The offset field is exactly what computeSlotOffsets treats as a held slot's size. A held slot's region ends at its data offset plus offset, and the next gap starts there. So the table as a whole trusts ucSize, while the only size that was checked is dataSize.

Here is an example with a buffer offset of 0 and a 1000-byte span. Slot 0 is free, slot 1 is held at 200 with size 300, and the rest are free. That gives out[0] = 200 and out[2] = 500.

Now load with dataSize 150 and ucSize 400. Today findFitSlot wants at least 150 and takes the smaller gap, slot 0 with 200. loadSlot then stores 400 as the size, so slot 0 claims 0 to 400, which overlaps slot 1's 200 to 500. Nothing notices. On the next pass computeSlotOffsets just sets startOff to 400 and then to 500, and the engine may fill bytes that slot 1's data still lives in.

The reverse case is just as wrong. If ucSize is smaller than dataSize, the region the table records is shorter than what was checked and what the engine probably writes. The tail past the recorded end belongs to the following gap, and the next loadSlot can give it to another load.

The second problem sits right next to the first. When the retry after releaseStale still returns -1, loadSlot goes on to use slots[-1] and fails with an array index exception. findFitSlot already logs "no fit area" and returns -1, so the condition is detected. loadSlot simply never checks it.

In the same example, a load with dataSize 600 and ucSize 600 cannot fit: the gaps are 200 and 500. If nothing is stale, both searches fail and the call throws. The ring, the slots and the engine are left as they were, except for whatever releaseStale freed.

I want one size to drive the whole placement. The region has to hold whichever is larger of the stored data and the unpacked data. So I compute the larger of dataSize and ucSize once. I use it for both findFitSlot calls and store that same value as the slot's offset. Then the size that was checked is the size that is reserved, and computeSlotOffsets' view of the buffer matches what was actually placed.

Another option would be to keep searching for dataSize and clamp the reservation to the gap that was found. That still leaves the larger unpacked data with too little room, so it only hides the overlap. I could also search for ucSize alone, but that breaks in the other direction when ucSize is the smaller one. Taking the maximum covers both cases and changes nothing when the two sizes are equal, which is probably the common case.

For the failure path, I add a check after the retry. If the slot is still -1, loadSlot logs the name and the needed size, writes -1 into outSlotIndex[0], and returns. This happens before any slot field is touched, before anything is written to recentSlots, and before the engine is asked for anything. So a refused load leaves no half-reserved slot and no ring entry that releaseOldest would later try to retire. isBusy and isEmpty report the same as if the call had never happened, apart from slots that releaseStale already freed.

That releaseStale side effect stays. It is what the retry relies on, and freeing stale slots is harmless even when the retry still fails.

A caller will notice two things. First, outSlotIndex[0] can now be -1 where it used to throw. SlotManager owns seven of these tables and probably passes the returned index on to lock, search and free calls, so any caller that can request a load larger than the span still has to check for -1. That needs checking there. Callers that always fit see no difference in the index. Second, a load whose ucSize is below dataSize now reserves dataSize bytes. It also takes a correspondingly larger gap, so getUsedExtent reports a bit less free space afterwards. With equal sizes, placement, the reserved size, the ring order and the engine call are exactly as before.

Some things do not change. The off[0] value passed to loadFileInto is still the size of the chosen gap, as findFitSlot's comment documents. The choice between refCount 1 and 2 for locked and unlocked loads is untouched. The comment in loadSlot about the reservation becomes false, so I replace it with one that says the reserved size is the same one the fit was sought for. The file's header also says loadSlot reserves ucSize bytes, and I update it to say it reserves the larger size and reports slot -1 when nothing fits.

A test should pin down both examples. With the 1000-byte span and slot 1 held at 200 with size 300, a load of dataSize 150 and ucSize 400 must land in slot 2, not slot 0. Afterwards the largest free gap should be 200, the space from 0 to 200. A load of 600 and 600 must report -1, and afterwards isBusy must still be false and the slot states unchanged. A third case, with ucSize below dataSize, should show the reservation equal to dataSize. A final load where the two sizes are equal should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Places loads into the gaps between held regions of one shared buffer. reset must run first to
  * set the buffer and free every slot. loadSlot picks the smallest free gap that fits, freeing
- * stale slots once if none does, reserves ucSize bytes there and asks the engine to load into it.
+ * stale slots once if none does, reserves the larger of dataSize and ucSize there and asks the
+ * engine to load into it; when no gap fits even then, it reports slot -1 and loads nothing.
  * releaseOldest is then polled to clear finished loads' indexes, after which searchSlot can look
  * up entries in that data. The lock, unlock, mark and release methods move slots between held,
  * releasable and free.
@@ -215,15 +216,27 @@
   {
     DiagnosticLog.log("MemSlot.Load: " + name + "/" + dataSize + "/" + ucSize);
 
+    // The region must hold whichever is larger of the stored and the unpacked data, so the fit is
+    // sought for that size and exactly that many bytes are reserved.
+    int needed = Math.max(dataSize, ucSize);
     int[] off = new int[1];
     // This search also sets each free slot's parent, so data must be copied from parent after it;
     // the second search follows releaseStale because the gaps have changed.
-    int slot = findFitSlot(dataSize, off);
+    int slot = findFitSlot(needed, off);
 
     if (slot == -1)
     {
       releaseStale();
-      slot = findFitSlot(dataSize, off);
+      slot = findFitSlot(needed, off);
+    }
+
+    // Even with stale slots freed nothing may fit; the load is then refused before any slot, ring
+    // entry or engine request is touched.
+    if (slot == -1)
+    {
+      DiagnosticLog.log("MemSlot.Load: no area for " + name + "/" + needed);
+      outSlotIndex[0] = -1;
+      return;
     }
 
     // A locked load gets refCount 1, which releaseStale can free once loaded is cleared; an
@@ -239,8 +252,9 @@
     }
 
     slots[slot].loaded = true;
-    // The region reserved is ucSize bytes, though the fit was sought for dataSize.
-    slots[slot].offset = ucSize;
+    // The region reserved is the same size the fit was sought for, so it never runs into the next
+    // held slot or past the span.
+    slots[slot].offset = needed;
 
     recentSlots[ringWriteIndex++] = slot;
 
